The mic button's icon and its spoken description can disagree. When microphone permission has not been granted, the description asks the user to grant permission. The icon, however, still follows isListening. It shows the filled "listening" microphone if that flag happens to be true, and the crossed-out one otherwise. A user who has never granted access sees either a mic that looks active or one that looks merely paused, with no hint that permission is the issue. The no-permission state should get its own outlined microphone icon. The icon and the text should always be chosen together, from the same state test.

Today the content lambda makes two separate decisions. The icon comes from a single test on state.isListening. Listening gets the cached "Rounded.Mic" vector from l3.a_2.p, and anything else gets the cached "Rounded.MicOff" vector from TunerScreenKt.cachedMicOffIcon. Afterwards, a second block picks the content description by checking state.permissionGranted first and isListening second. The comment on that block even points out the asymmetry: without permission, the first string is used even when isListening is true.

That asymmetry is the root of the problem. The two outputs answer different questions. The description answers "what will pressing this do", while the icon answers "is the flag set". Take permissionGranted false with isListening true. Today that gives the filled microphone next to the request-permission text, so the picture says "recording" and the words say "you haven't allowed recording". With permissionGranted false and isListening false, the icon is the crossed-out microphone. That is exactly the picture a user with permission sees after pausing, so the two situations can't be told apart visually.

What I want is one decision that yields both outputs. Permission comes first, then the listening state. This matches the order the description already uses, so no description changes for any state. Only the icon in the two no-permission cases changes.

For the no-permission icon I'm using an outlined microphone named "Rounded.MicNone". It keeps the microphone silhouette but is hollow, which reads as "available but not set up". The filled shape reads as active, and the slashed shape reads as deliberately off. The outline reuses the listening icon's two groups unchanged: the capsule opened at (12, 14) and the stand opened at (17.91, 11). Between them sits a smaller inner capsule opened at (11, 5), drawn with the same path builder calls the file already uses. Those are p for the start point, i for relative curves, t for relative reflected curves, v for a relative vertical run, n for an absolute line and e to close. The inner capsule goes from (11, 5) over the top to (13, 5), down to (13, 11), round the bottom to (11, 11) and back up to (11, 5). That is the opposite direction to the outer capsule, so it cuts the hollow out of it.

I considered simply reusing the MicOff vector when permission is missing, since it is already cached. That fixes the case where isListening is true, but it leaves the other half of the complaint: permission missing and paused-with-permission would still look identical. I also considered signalling the state through the tint. The tint, though, arrives from the caller as colors.a, and the caller builds this lambda with just the state and that colour. Changing the colour would mean reaching outside this class, and a colour change alone is easy to miss anyway. A distinct shape is the clearer signal and stays within this file's job.

The new icon follows the same caching pattern as the other two. It gets its own static field, checked for null and filled only after builder.b() returns, so the field never holds a half-built vector. I'm putting that field in this class, not alongside the other two caches. The other caches live in other classes that I don't want to grow for this, and nothing outside this lambda needs the new icon. Composition runs on a single thread, so the unsynchronised null check behaves like the existing ones: at worst a second identical vector is built and one of them is kept.

Structurally, the old two-way if on isListening becomes a three-way chain. A new leading branch handles !state.permissionGranted, the old listening branch becomes the else-if, and the muted branch stays as the final else. Each branch now assigns contentDescription right after its icon is ready. The separate description block below, with its nested if, becomes redundant and goes away. The String contentDescription declaration moves up next to imageVector, so both locals are definitely assigned on every path before b0.n1_2.b reads them. The three strings stay character for character as they are. The no-permission branch gets the first string, listening gets the second and muted gets the third, which is exactly the mapping the old block produced.

Several comments become false and need mending. The header comment says the lambda takes one of two vector icons and that isListening picks the icon. The class doc says the icon is chosen by state.isListening. The comment in the listening branch talks about "every later call with isListening true", which now also requires permission. The comment in the muted branch says toggling isListening switches between "two cached objects", which only holds once permission is granted. The comment about permission being checked before listening state moves up to the chain, where it now governs both outputs. The comment before the emit call, saying the icon and description come from the branches above, stays true as written.

The rest of invoke stays as it is: the early skip test on the masked bits and B(), the container setup with U(733328855), the instance check on composerImpl.a, the node factory handling, the w_2.p and w_2.t pair around the emission, and the fixed d_2.h(18), 384 and 0 arguments to b0.n1_2.b. The icon emission still sits between w_2.p and w_2.t. The constructor signature is untouched, so the caller that builds new MicButtonContent(state, colors.a) compiles and behaves as before. The public fields $state and $tint are untouched too.

Here is what changes, state by state. With permissionGranted false and isListening true, the current lines hand b0.n1_2.b the "Rounded.Mic" vector and "\u6388\u6743\u5e76\u6253\u5f00\u9ea6\u514b\u98ce". Under the new lines, it gets the "Rounded.MicNone" vector and the same string. With permissionGranted false and isListening false, it currently gets "Rounded.MicOff" with that same string, and afterwards it gets "Rounded.MicNone" with that string. With permissionGranted true, nothing differs. Listening still yields "Rounded.Mic" with "\u6682\u505c\u9ea6\u514b\u98ce", and not listening still yields "Rounded.MicOff" with "\u6253\u5f00\u9ea6\u514b\u98ce", from the same cache fields as before.

One edge case is the first composition after permission is granted. The chain then falls through to the listening or muted branch. Those branches may build their vectors for the first time at that point, exactly as they would have before. The permission icon's cache simply stays populated and unused, which costs one small vector for the life of the process. Another edge case is a state where permission is revoked while listening. The new branch ignores isListening, so the user sees the outlined mic rather than a filled one claiming to record. That is the intended behaviour.

A test should pin down four things. Both no-permission combinations must produce the same vector instance, named "Rounded.MicNone". The description for those combinations must still be the first string. A second composition in the no-permission state must reuse the cached instance rather than building a new one. Finally, the two permission-granted combinations must still return the objects held in l3.a_2.p and TunerScreenKt.cachedMicOffIcon, with their second and third strings, so that the reordering hasn't disturbed the existing mapping.

@@ -1,10 +1,11 @@
 /*
  * Two-argument lambda that turns a captured TunerUiState and tint into the mic button's icon plus
  * a description string. It runs the same early-branch test and container setup as the key label
- * content. It then takes one of two vector icons, builds that icon only when its static field is
+ * content. It then takes one of three vector icons, builds that icon only when its static field is
  * still null, and hands icon, description, a fixed 18 and the tint to b0.n1_2.b. Two state flags
- * drive the output: isListening picks the icon, while the description depends on permissionGranted
- * first and isListening second.
+ * drive the output, and both icon and description come from the same test: permissionGranted is
+ * checked first and picks the outlined icon with the request text when false; otherwise
+ * isListening picks the icon and the description together.
  */
 package app.tuner.ui;
 
@@ -15,12 +16,15 @@
 import app.tuner.settings.TunerScreenKt;
 
 /**
- * Content for the mic button: one centered box holding an icon chosen by state.isListening and drawn
- * in $tint.
+ * Content for the mic button: one centered box holding an icon chosen by state.permissionGranted
+ * and then state.isListening, drawn in $tint.
  */
 public final class MicButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final TunerUiState $state;
     public final long $tint;
+
+    // Cache for the icon shown while microphone permission is missing, filled on first use.
+    private static z0.f_2 cachedMicPermissionIcon;
 
     public MicButtonContent(TunerUiState state, long tint) {
         super(2);
@@ -72,10 +76,63 @@
             androidx.lifecycle.w_2.p(0, materializer, new k2_2(composerImpl), composerImpl, 2058660585);
             TunerUiState state = $state;
             z0.f_2 imageVector;
-            // The icons are built once and cached in static fields.
-            if (state.isListening) {
+            String contentDescription;
+            // The icons are built once and cached in static fields. Permission is checked before
+            // listening state, and the same test picks both the icon and the description, so the
+            // two always describe the same state.
+            if (!state.permissionGranted) {
+                // Without permission the microphone cannot be running, so the outlined icon is
+                // shown whatever isListening says, paired with the request-permission text.
+                imageVector = cachedMicPermissionIcon;
+                if (imageVector == null) {
+                    z0.e_2 builder3 = new z0.e_2("Rounded.MicNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int defaultFillType = z0.h0_2.a;
+                    v0.k0_2 solidColor3 = new v0.k0_2(v0.q_2.b);
+                    // The outlined shape is three groups of path calls, opened by p() at (12, 14),
+                    // (11, 5) and (17.91, 11), each ended by e(). The second group runs the other
+                    // way round and cuts the hollow out of the first.
+                    f.a_2 pathBuilder3 = new f.a_2(3);
+                    pathBuilder3.p(12.0f, 14.0f);
+                    pathBuilder3.i(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+                    pathBuilder3.n(15.0f, 5.0f);
+                    pathBuilder3.i(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+                    pathBuilder3.s(9.0f, 3.34f, 9.0f, 5.0f);
+                    pathBuilder3.v(6.0f);
+                    pathBuilder3.i(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+                    pathBuilder3.e();
+                    pathBuilder3.p(11.0f, 5.0f);
+                    pathBuilder3.i(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                    pathBuilder3.t(1.0f, 0.45f, 1.0f, 1.0f);
+                    pathBuilder3.v(6.0f);
+                    pathBuilder3.i(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                    pathBuilder3.t(-1.0f, -0.45f, -1.0f, -1.0f);
+                    pathBuilder3.n(11.0f, 5.0f);
+                    pathBuilder3.e();
+                    pathBuilder3.p(17.91f, 11.0f);
+                    pathBuilder3.i(-0.49f, 0.0f, -0.9f, 0.36f, -0.98f, 0.85f);
+                    pathBuilder3.h(16.52f, 14.2f, 14.47f, 16.0f, 12.0f, 16.0f);
+                    pathBuilder3.t(-4.52f, -1.8f, -4.93f, -4.15f);
+                    pathBuilder3.i(-0.08f, -0.49f, -0.49f, -0.85f, -0.98f, -0.85f);
+                    pathBuilder3.i(-0.61f, 0.0f, -1.09f, 0.54f, -1.0f, 1.14f);
+                    pathBuilder3.i(0.49f, 3.0f, 2.89f, 5.35f, 5.91f, 5.78f);
+                    pathBuilder3.n(11.0f, 20.0f);
+                    pathBuilder3.i(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                    pathBuilder3.t(1.0f, -0.45f, 1.0f, -1.0f);
+                    pathBuilder3.v(-2.08f);
+                    pathBuilder3.i(3.02f, -0.43f, 5.42f, -2.78f, 5.91f, -5.78f);
+                    pathBuilder3.i(0.1f, -0.6f, -0.39f, -1.14f, -1.0f, -1.14f);
+                    pathBuilder3.e();
+                    // As in the other branches, the path list is complete before it is added, and
+                    // the cache field is set only after b() returns.
+                    z0.e_2.a(builder3, (ArrayList) pathBuilder3.a, solidColor3);
+                    imageVector = builder3.b();
+                    cachedMicPermissionIcon = imageVector;
+                }
+                contentDescription = "\u6388\u6743\u5e76\u6253\u5f00\u9ea6\u514b\u98ce";
+            } else if (state.isListening) {
                 // A null field is the only trigger for building, so once it is set every later
-                // call with isListening true gets the same object without rebuilding the path.
+                // call with permission granted and isListening true gets the same object without
+                // rebuilding the path.
                 imageVector = l3.a_2.p;
                 if (imageVector == null) {
                     z0.e_2 builder = new z0.e_2("Rounded.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -113,9 +170,10 @@
                     imageVector = builder.b();
                     l3.a_2.p = imageVector;
                 }
+                contentDescription = "\u6682\u505c\u9ea6\u514b\u98ce";
             } else {
-                // The muted icon has its own cache field, so toggling isListening switches between
-                // two cached objects rather than rebuilding either one.
+                // The muted icon has its own cache field, so with permission granted toggling
+                // isListening switches between two cached objects rather than rebuilding either one.
                 imageVector = TunerScreenKt.cachedMicOffIcon;
                 if (imageVector == null) {
                     z0.e_2 builder2 = new z0.e_2("Rounded.MicOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -166,19 +224,7 @@
                     imageVector = builder2.b();
                     TunerScreenKt.cachedMicOffIcon = imageVector;
                 }
-            }
-            String contentDescription;
-            // Permission is checked before listening state, so without permission the first string
-            // is used even when isListening is true. With permission granted, listening picks the
-            // second string and not listening picks the third.
-            if (!state.permissionGranted) {
-                contentDescription = "\u6388\u6743\u5e76\u6253\u5f00\u9ea6\u514b\u98ce";
-            } else {
-                if (state.isListening) {
-                    contentDescription = "\u6682\u505c\u9ea6\u514b\u98ce";
-                } else {
-                    contentDescription = "\u6253\u5f00\u9ea6\u514b\u98ce";
-                }
+                contentDescription = "\u6253\u5f00\u9ea6\u514b\u98ce";
             }
             // The icon and description come from the branches above, while the d_2.h(18) argument
             // and the trailing 384 and 0 stay the same for every state.
